A reference-detail record has two loosely typed fields that every caller has to convert by hand. ReferenceCategoryID is a String although it holds a numeric ID. Source can be a String, a Double, a map or a list, depending on the reply.

This leads to fragile string comparisons. It also leaks displays like "2.0" for a numeric source. Callers that cast Source blindly can crash.

The record should offer a numeric view of the category ID and a way to check whether a record belongs to a category. It should also give a display-ready text for Source and tell when Source is structured. The raw getters and the JSON keys must stay unchanged.

The class is a plain Gson holder. Each field carries a @SerializedName key, and the getters and setters hand the raw values straight back. Its own comments already name the awkward parts. ReferenceCategoryID is declared a String although it is an ID, and a JSON number there arrives as its text, so the comment tells callers to "compare it as a string". Source is typed Object, so a string stays a String, a number becomes a Double, and an object or array becomes a map or list. The comment ends by telling callers they "must check the type before casting". The class comment adds that "code that joins them must convert".

The need comes from that conversion burden. Every place that uses the record has to redo it. This includes the list adapter that keeps a List<LstReferenceDetail>, and the response class that holds the list Gson fills. A string comparison of the category ID is brittle, because "3", " 3" and "3.0" all mean the same category but are unequal strings. For Source, the obvious shortcut of String.valueOf gives "2.0" for a JSON 2, since Gson produces a Double. The same shortcut prints a map's toString for an object, which nobody wants on screen. Casting Source to String throws as soon as the server sends a number.

I want the record to own these conversions, since it is the one place that knows how the fields were typed. The feature has four public pieces. getReferenceCategoryIdAsInteger gives the category ID as a number. isInReferenceCategory(int) compares against a known category. getSourceText gives a display string. hasStructuredSource tells callers when Source is a JSON object or array. Two private static helpers do the actual parsing and number formatting, and they sit at the bottom of the class.

One alternative the code itself suggests is to change the field types, for instance referenceCategoryID to Integer. That would change what getReferenceCategoryID and setReferenceCategoryID accept and return, and existing callers rely on the String. It would also make Gson fail on a reply that sends the ID as a non-numeric string, where today it parses fine. Source could likewise become a String, but then Gson would reject an object or array in that slot. Both changes alter how the reply is parsed, so I keep every field, key, getter and setter exactly as they are and only add methods.

Gson reads and writes fields here, not methods. New methods therefore cannot change what is parsed or serialized. I deliberately add no instance fields, because a new field would become part of the Gson mapping.

For the category ID, I trim the text and parse it with BigDecimal, then take intValueExact. That accepts "3", " 3 ", "3.0" and even "1e2". It rejects "3.5" and values beyond int range through ArithmeticException, and text that is not a number through NumberFormatException. In each rejected case the method returns null, as it does for a null or blank field. Catching both exceptions in one multi-catch keeps the helper short.

Returning null fits the Integer getters already on the class, whose comment says boxed Integers stay null when a key is absent. isInReferenceCategory wraps that. It returns false whenever the parsed value is null and otherwise compares by unboxing, so a caller never meets a NullPointerException from it.

For Source, getSourceText returns null when the field is absent and when hasStructuredSource is true. The second case is a map or any collection, which covers Gson's map type for objects and its list for arrays. A String comes back unchanged. A Number goes through formatNumber. For Double or Float, that helper strips trailing zeros via BigDecimal.valueOf and toPlainString, so 2.0 becomes "2", 2.5 stays "2.5" and 0.0 becomes "0". NaN and infinities cannot go through BigDecimal, so they fall back to String.valueOf. Other Number types, such as a lazily parsed number if a caller configures Gson that way, use their own toString. Anything else, in practice a Boolean, goes through String.valueOf and gives "true" or "false".

Two worked examples show the difference. Take a reply with "ReferenceCategoryID": "3.0" and "Source": 2. Today getReferenceCategoryID() returns "3.0", and a caller comparing it with "3" gets false. getSource() returns the Double 2.0, which String.valueOf shows as "2.0". After the change, the raw getters still return "3.0" and 2.0. getReferenceCategoryIdAsInteger() returns 3, isInReferenceCategory(3) is true, and getSourceText() returns "2".

Now take "ReferenceCategoryID": "abc" and "Source": {"k": "v"}. The new numeric view gives null and isInReferenceCategory of any value is false. hasStructuredSource is true and getSourceText is null, where a blind cast would have thrown ClassCastException.

The imports grow by java.math.BigDecimal, java.util.Collection and java.util.Map, all standard library. I check Map and Collection rather than Gson's concrete classes, so the test does not depend on Gson internals.

Several comments become false and need mending. The class comment no longer should say callers must convert. It now says the class offers typed views of the two loose fields, while the raw getters and keys stay. The ReferenceCategoryID comment drops "so compare it as a string" and points to the numeric methods. The Source comment narrows the casting warning to code that really needs the raw value.

Nothing a caller does today changes. Every existing getter returns what it returned before, and the two classes that hold lists of these records compile and behave as they do now. The new methods are purely additive, and callers can move to them one at a time.

A unit test should parse small JSON strings with a default Gson and assert several cases. For the category ID: "3", " 3 " and "3.0" give 3, while "3.5", "abc", "" and a missing key give null. A numeric JSON 7 in that slot gives 7, and isInReferenceCategory agrees with those results. For Source: a string comes back unchanged, 2 gives "2" and 2.5 gives "2.5", true gives "true", and an object and an array give null with hasStructuredSource true. The test should also assert that getReferenceCategoryID and getSource still return the raw values, which pins down that nothing existing shifted.

@@ -2,7 +2,9 @@
  * Holds one reference-detail record that Gson fills from a JSON reply by the keys in
  * @SerializedName, giving callers plain getters and setters over its fields. The identifiers come
  * in mixed types: the candidate and record IDs are Integer while ReferenceCategoryID is a String,
- * so code that joins them must convert.
+ * and Source may hold any JSON value. Besides the raw getters, the class offers typed views of
+ * those two fields so callers need not convert them by hand; the raw getters and the JSON keys
+ * stay as they are.
  */
 package com.zalrorel.digitrac.webservice_api.response_api;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 @Keep
 public class LstReferenceDetail {
 
@@ -41,7 +47,8 @@
     private String name;
     /**
      * Declared as a String although named as an ID. Gson turns a JSON number here into its text,
-     * for example 3 into "3", so compare it as a string.
+     * for example 3 into "3". Use getReferenceCategoryIdAsInteger() or isInReferenceCategory(int)
+     * to compare it as a number; the raw text stays available from getReferenceCategoryID().
      */
     @SerializedName("ReferenceCategoryID")
     @Expose
@@ -51,8 +58,9 @@
     private String referenceCategoryName;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value itself: a string stays a
-     * String, a number becomes a Double, and an object or array becomes a map or list. Callers
-     * must check the type before casting.
+     * String, a number becomes a Double, and an object or array becomes a map or list. Use
+     * getSourceText() for a display string and hasStructuredSource() to detect the map or list
+     * case; only code that needs the raw value must check the type before casting.
      */
     @SerializedName("Source")
     @Expose
@@ -90,6 +98,23 @@
         return referenceCategoryID;
     }
 
+    /**
+     * Returns ReferenceCategoryID as a number, or null when it is absent, blank or not a whole
+     * number. Surrounding spaces are ignored and a value such as "3.0" yields 3.
+     */
+    public Integer getReferenceCategoryIdAsInteger() {
+        return parseWholeNumber(referenceCategoryID);
+    }
+
+    /**
+     * Tells whether this record belongs to the given reference category, comparing by number so
+     * that "3", " 3" and "3.0" all match 3.
+     */
+    public boolean isInReferenceCategory(int categoryId) {
+        Integer parsed = getReferenceCategoryIdAsInteger();
+        return parsed != null && parsed == categoryId;
+    }
+
     public String getReferenceCategoryName() {
         return referenceCategoryName;
     }
@@ -98,6 +123,31 @@
         return source;
     }
 
+    /**
+     * Returns Source as text for display. A String is returned as it is, a whole number is
+     * written without a fraction (2.0 becomes "2"), any other number or a boolean is written
+     * with its usual text, and null is returned when Source is absent or is an object or array.
+     */
+    public String getSourceText() {
+        if (source == null || hasStructuredSource()) {
+            return null;
+        }
+        if (source instanceof String) {
+            return (String) source;
+        }
+        if (source instanceof Number) {
+            return formatNumber((Number) source);
+        }
+        return String.valueOf(source);
+    }
+
+    /**
+     * Tells whether Source holds a JSON object or array, which Gson turns into a map or list.
+     */
+    public boolean hasStructuredSource() {
+        return source instanceof Map || source instanceof Collection;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,4 +187,30 @@
     public void setSource(Object source) {
         this.source = source;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
